Each run of the start command leaves only part of what it sees. The texts of each screen go to the console, mixed in with the rest of the test output, while the pictures go to target/screens/. Files from earlier runs are never cleared, so a run that stops early, or one with renamed pages, leaves a folder that mixes two runs. I want each run to leave a clean, self-contained record of its screens. That means each picture with its texts beside it in a file, plus one page that shows them all in order. That page should hold whatever was reached even when the run fails partway.

Today `show()` does two separate things with one screen. It prints a header with the page name and activity class, followed by `AppHost.texts(root)`, to standard output. It then renders the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/NN-name.png`, where `shot` is bumped before use. The pictures persist, but the texts exist only in the console log. To see what a screen said next to how it looked, someone has to scroll the test output and match headers to file names by hand.

The second weakness is that nothing ever empties `target/screens`. Suppose one run reaches all seven shots (splash, intro, pillows and the four tabs), so the folder holds 01-splash.png through 07-my-profile.png. A later run that fails after the intro writes only 01-splash.png and 02-intro.png. Files 03 to 07 from the older run still sit there and look like current results. The same thing happens if an entry in `pages` is renamed: the old name's PNG lingers beside the new one under the same number. Only a `mvn clean` in between avoids this.

What I want from a run is a folder that describes that run and nothing else. For each shot there should be the PNG plus a text file with the same base name holding exactly what was printed for it. There should also be one HTML page listing every shot in order, showing the heading, the picture and its texts. The PNG names stay as they are, because anyone already opening `01-splash.png` should still find it there.

For clearing, I could delete the whole folder recursively, but I'd rather not remove things this command did not write. So at the start of `start()` I remove only the top-level files ending in .png, .txt or .html. If `listFiles()` returns null, the folder does not exist yet and there is nothing to do. This happens before the pillow stand-in and storage are set up, so even a failure in that setup leaves no stale screens behind.

In `show()` I keep the console output unchanged, but I compute the texts once into a local string and reuse it. I take it through `String.valueOf(AppHost.texts(root))`, which gives exactly the text that the string concatenation produced before, whatever type other than `char[]` `texts` probably returns. The base name `String.format("%02d-%s", ++shot, name)` is computed once. The PNG gets `.png` appended and the text file `.txt`, so the two always share a number and sort together. The text file is written in UTF-8 through `Files.write`, which the file already imports `Files` for. The only new import is `StandardCharsets`.

For the overview page I keep a `StringBuilder` of entries as a field. Each `show()` appends a heading with the base name and activity simple name, an image referring to the PNG by relative name, and a preformatted block with the texts. Screen texts can contain `<`, `&` or quotes, for example in a pillow name or a report label. A small escape helper handles those four characters so a stray character cannot break the page. The relative image source means the folder can be copied or opened from anywhere.

I considered writing the index once at the end of `start()`. But the case where the record matters most is a run that fails, say when `next` never reaches the intro within its five rounds, or when `getChildAt(0)` of the pillow list is null. A write at the end would never happen then. So `show()` rewrites `index.html` after every shot. The page always reflects exactly the shots taken so far, and the rewrite cost is negligible for seven entries. Together with the clearing, a run that stops after the intro leaves 01-splash.png, 01-splash.txt, 02-intro.png, 02-intro.txt and an index with two entries, and nothing else.

For a full run, the console shows the same seven headers and texts as before, and the folder holds seven PNGs with the same names as today. New are seven matching .txt files and one `index.html` with seven sections in the order splash, intro, pillows, my-pillow, my-report, compare, my-profile. The tab loop and its naming comment are unaffected, since page names still flow through `show()`.

Some comments now become false and need mending. The header comment says only that show() saves a numbered PNG. The class Javadoc says each screen is shown as texts on the console and a PNG. The comment on `shot` lists only PNG file names. I update all three to mention the text files, the first two also the index, and the class Javadoc also the clearing at start. The zero-size warning on `createBitmap` still holds and stays.

There is no assertion framework in play here, so the thing to pin down when checking the change is the folder contents. After a run, every .png should have a .txt with the same base name. The index should list them in numeric order with escaped texts. Also, starting the command with leftover files from a longer earlier run should leave none of those behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity through splash, intro and the pillow list into the main
  * screen, then visits each of the four tabs, printing each screen's texts and saving a numbered
- * PNG of it through show(). Native graphics mode and the fixed 400 by 780 dp qualifier make the
- * pictures real renderings at a set screen size.
+ * PNG and text file of it through show(), with an index page that lists all screens taken so far.
+ * Native graphics mode and the fixed 400 by 780 dp qualifier make the pictures real renderings at
+ * a set screen size.
  */
 package com.norlanor.nitetronic;
 
@@ -25,22 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The start command: runs the app as a new user does, with the pillow's stand-in holding the .gnf
  * records of the folder the property pillow.records names, and shows each screen it passes: its
- * texts on the console and a PNG under target/screens/.
+ * texts on the console, and a PNG, a text file and an entry in index.html under target/screens/.
+ * Screens left there by an earlier run are cleared first, so the folder holds this run only.
  * Run: mvn test -Dtest=StartApp [-Dpillow.records=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+    private final File screens = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // Without the pillow.records property the records are read from the sample folder in
         // src/test/resources.
@@ -78,17 +84,53 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + AppHost.texts(root));
+        String texts = String.valueOf(AppHost.texts(root));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // shot is bumped before use, so files read 01-splash.png, 02-intro.png and so on, sorting
-        // in the order they were taken.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        // shot is bumped before use, so files read 01-splash.png and 01-splash.txt, 02-intro.png
+        // and so on, sorting in the order they were taken.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(screens, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(screens, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        index.append("<h2>").append(escape(base)).append(" (")
+                .append(escape(activity.getClass().getSimpleName())).append(")</h2>\n")
+                .append("<img src=\"").append(escape(base)).append(".png\" alt=\"").append(escape(name))
+                .append("\">\n")
+                .append("<pre>").append(escape(texts)).append("</pre>\n");
+        // The index is rewritten after every shot, so a run that fails partway still leaves a page
+        // of the screens it reached.
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        screens.mkdirs();
+        Files.write(new File(screens, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        // Only the kinds of file this command writes are removed; anything else in the folder stays.
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt") || n.endsWith(".html"))) {
+                f.delete();
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
